The condition indicators fail or misdraw without saying why. If a character passes fewer on/off flags than there are condition types, init stops with a bare index exception that does not name the cause. If a condition icon differs in size from the first one, it is silently drawn out of place. Both problems should be reported clearly in the log, and the flags that init receives should be traceable while debugging.

The handler depends on two assumptions, and the comments state both. The first is that every Attribute has the size of the first one. The constructor copies `attributes.get(0).dim` into `attributeDim`, and init and render lay out every icon with that single size. The second is that the array passed to init holds one flag per condition type. The loop in init runs over `Color_C.CONDITION_COLOR_TYPE.values().length` and indexes the caller's array at each step. Neither assumption is checked. A short array ends in an ArrayIndexOutOfBoundsException that only gives an index. A mismatched icon is placed with the wrong width and gap, and the screen just looks wrong. The character passes arrays such as `attributeOnOff` and `SIT_WATCH_TV`, and if either one falls out of step with the enum, nothing points at that.

I want diagnostics, not a change in behaviour, so I use libGDX's own logger, `Gdx.app`. The file already uses libGDX classes, and the rest of the game probably logs the same way. In the constructor, I compare each attribute's `dim` after the first against `attributeDim` and call `Gdx.app.error` for any mismatch, naming the condition type and both sizes. This check runs once per handler, so it costs nothing per frame. In init, I compare the array length with the type count before any work starts. If the array is short, I log an error with both numbers. Otherwise I log the flags at debug level with `Arrays.toString`, which stays silent unless the application raises its log level. The two messages are mutually exclusive, so each call produces at most one line.

I thought about throwing an IllegalArgumentException for the short array, but that would change the exception a caller sees, and the handler's state at the time of the failure. Here the method still behaves exactly as before. It resets `holdAtPitch` and `incrementIndex`, clears the selections, copies flags until it runs past the array, and then fails with the same exception. The only difference is a logged line just before that. Resizing or rescaling a mismatched icon is also out of scope. The layout deliberately uses one size, and the goal is only to make a violation visible. I also leave update and render alone. Logging there would run every frame.

Take, for example, a first icon of 20 by 20 and a second of 24 by 20. Today the row spaces icons 30 apart, using width 20 plus a gap of 10, and nothing is reported. With the check, construction logs "Attribute <type> is 24.0x20.0 but icons are laid out as 20.0x20.0". A two-element flag array passed when more than two types exist fails today at index 2 with no context. With the check, it first logs "init got 2 condition flags but needs one per condition type (N)", where N is the enum's length, and then fails the same way. A correctly sized array produces only the debug line, such as "[true, false, ...]".

The change needs imports for `com.badlogic.gdx.Gdx` and `java.util.Arrays`. A test should check that a correctly sized array leads to the same selected positions as before, and that a short array still throws the same exception, so that the only effect of the change is the logging.

@@ -7,6 +7,9 @@
  */
 package com.torrevia.unknown.ui.element.handler;
 
+import java.util.Arrays;
+
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
@@ -74,6 +77,16 @@
 		// icons with this one size.
 		attributeDim = new Vector2(attributes.get(0).dim.x, attributes.get(0).dim.y);
 
+		// A differently sized icon would be misplaced by that layout, so report it here.
+		Vector2 otherDim;
+		for (int j = 1; j < attributes.size; j++) {
+			otherDim = attributes.get(j).dim;
+			if (otherDim.x != attributeDim.x || otherDim.y != attributeDim.y) {
+				Gdx.app.error("AttributeHandler", "Attribute " + attributes.get(j).conditionType + " is " + otherDim.x + "x"
+						+ otherDim.y + " but icons are laid out as " + attributeDim.x + "x" + attributeDim.y);
+			}
+		}
+
 		turnOnHandler = false;
 	}
 
@@ -82,6 +95,15 @@
 	 * offsets are rebuilt from scratch on each call.
 	 */
 	public void init(boolean[] conditionOnOffState) {
+		int typeCount = Color_C.CONDITION_COLOR_TYPE.values().length;
+		if (conditionOnOffState.length < typeCount) {
+			// The loop below still indexes every type and fails, but this names the cause first.
+			Gdx.app.error("AttributeHandler", "init got " + conditionOnOffState.length
+					+ " condition flags but needs one per condition type (" + typeCount + ")");
+		} else {
+			Gdx.app.debug("AttributeHandler", "init with condition flags " + Arrays.toString(conditionOnOffState));
+		}
+
 		holdAtPitch = false;
 		incrementIndex = 0;
 
